When a report row shows a blank date, the log gives little help. A malformed date leaves only a raw stack trace, and a missing date leaves nothing. Both cases should leave a short, searchable warning giving the cause, while the row display stays unchanged.

formatDate returns an empty string both when the date cannot be parsed and when there is no date to parse, so the two cases look identical on screen. The log separates them poorly. The ParseException handler only calls e.printStackTrace(), which writes many lines that carry no tag for this adapter. A null or empty ipDate falls through to return "" without any output. Someone looking into a blank row therefore cannot easily tell whether the entry had a bad date or none at all.

I replace the stack trace with a single Log.w call under a ReportsAdapter tag, containing the raw value and the exception's errorOffset. Passing the exception to Log.w as well would keep the trace, but the trace only leads back to this one parse call, so the value and the offset are more useful. Rows are bound again as the list scrolls, so the same entry can log repeatedly, and one line per bind keeps that tolerable. I do not remember which values have already been logged, because that would add state to the adapter just for diagnostics.

The missing-date case gets an else branch with its own warning, which says whether the value is null or empty. That distinction probably helps to show whether the field was absent or sent blank. Both paths still reach return "", so the displayed text does not change. A date that parses logs nothing. A date that parses to the wrong day is not detected either, since only failures and missing values are covered.

Take "n/a" as input: today it prints a stack trace and returns "", and afterwards it logs Cannot parse report date "n/a" (error offset 0) and returns "". A null input is silent today, and afterwards it logs that the value is null, again returning "". A test should pin down the blank result and the distinct warnings for malformed, null and empty dates. It needs an environment where android.util.Log works, such as Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.brameto.apprevamp.modules.profile.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,10 +80,20 @@
                 }
 
             } catch (e: ParseException) {
-                e.printStackTrace()
+                // One line instead of a stack trace, because a row logs again each time it is bound.
+                Log.w(TAG, "Cannot parse report date \"$ipDate\" (error offset ${e.errorOffset})")
             }
+        } else {
+            // The row shows a blank date here too, so the log has to tell a missing date apart
+            // from a malformed one.
+            val problem = if (ipDate == null) "null" else "empty"
+            Log.w(TAG, "Report entry has no date: value is $problem")
         }
         return ""
     }
 
+    private companion object {
+        const val TAG = "ReportsAdapter"
+    }
+
 }
